When the frag_tab1_detail layout is missing a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout change drops or renames several views at once, you have to fix one, rebuild, run again and hit the next failure, one id per round. The failure should name every missing required view in a single message, in lookup order, so one crash shows the whole gap. When exactly one view is missing, the message should read exactly as it does now. Everything else about binding should stay the same.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says so openly: once tv_1 is found missing, tv_content and the ids after it are never checked. That is where the gap comes from. The structure records one id, so the message can only ever carry one.

In practice this hurts most when a layout is reworked. If tv_1 and tv_desc both disappear, the first failure names only tv_1. The tv_desc problem shows up only after tv_1 is restored and the screen is opened again. The binding already knows the full list of required ids, so it should report all the absent ones at once.

My approach is to look up every required id no matter what came before, and to collect the names of the missing ones in a StringBuilder. The builder is passed through a small private static helper. The helper calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends rootView.getResources().getResourceName(id) to the builder, putting ", " in front of it if the builder already holds a name. Then it returns the looked-up view. The helper is generic over T extends View in the same way findChildViewById is, so each call site keeps its typed local: ImageView ivBack, ShapeableImageView sivCover, the five TextViews, and the two plain Views.

After all nine lookups, bind checks whether the builder is empty. If it is not, bind throws a NullPointerException with the same prefix, joined with concat as now, and the collected names as the rest of the message. If it is empty, bind builds the binding through the private constructor as before, with the same argument order. So the constructor's comment, that it is reached only after every lookup succeeded, stays true.

I considered keeping the labelled block and replacing the single id with a list of ids to resolve at the end. That keeps the shape of the code but not its logic. The whole point of break missingId is to stop at the first gap. Once every lookup has to run anyway, the label and the int id variable no longer do anything. The flat sequence of helper calls reads better, and there are no repeated if (x == null) checks to keep in step with one another. Converting names inside the helper also keeps getResourceName in one place instead of in a loop over collected ints.

I also considered making full reporting an opt-in, for example a second bind overload. I'm not doing that. The exception type does not change, and when only one view is missing the message does not change either. For the case the task is about, the richer message only adds information, and no caller has a reason to prefer the shorter one. A second entry point would just be one more thing to keep consistent.

The contentLayout step needs care. It is not a lookup but a cast of the root to ConstraintLayout. Right now that cast runs only after iv_back has been found, because a missing iv_back breaks out first. So a wrong-typed root throws ClassCastException only when iv_back is present. When iv_back is absent, the NullPointerException wins. I keep that exact rule by writing contentLayout as ivBack != null ? (ConstraintLayout) rootView : null. When ivBack is null the local holds null, but that never matters, because the missing list then contains iv_back and bind throws before the constructor is reached. The final argument (ConstraintLayout) rootView stays as it is. I also rewrite the comment on this step, because its claim that "id keeps R.id.iv_back" stops being meaningful once id is gone.

There is one behaviour difference I have to accept and document: the ClassCastException for a child of the wrong class. The generic helper's cast lands at the call site, so a child such as tv_1 that turns out to be an ImageView still throws ClassCastException at its typed assignment. But lookups now continue past a missing id. Take a layout where siv_cover is missing and tv_1 has the wrong class. Today that ends in the NullPointerException for siv_cover. With the new code, bind reaches tv_1 and throws ClassCastException first. I state this in the javadoc of bind rather than hide it. A layout with a wrongly typed view is broken in a way that needs fixing anyway, and the class-cast message names the offending class.

The two plain View fields, vBackHolder and vLine, behave as before. Any view class with those ids passes, so they can only ever add to the missing list, never cause a cast failure. I keep that comment as it stands. The comment on the shared TextView type, which warns that the constructor argument order must match, also keeps its place directly above the return.

Examples make the difference concrete. Take a layout where iv_back and siv_cover exist but tv_1 is absent and everything else is present. Today id is R.id.tv_1 at the break, and the message is the prefix followed by the full resource name of tv_1. With the new code the builder holds only that name, no separator is added, and the message is identical. Now take the same layout with tv_desc also removed. Today the result is still just the tv_1 message. With the new code the message is the prefix, then the resource name of tv_1, then ", ", then the resource name of tv_desc, because lookups run in the same fixed order as before.

Other edge cases are unchanged. A layout with nothing missing returns a binding with every field set, exactly as before. getResourceName is still called only for ids that failed, and it was already the source of the name in the message, so no new resource dependency is introduced. The inflate path, which inflates with attachToParent false, optionally calls addView and then always calls bind, is untouched. The fragment that inflates this binding and uses vBackHolder, sivCover, tvTitle, tvDesc and tvContent gets the same fields from a complete layout.

The file-level comment claims that bind "throws on the first one it cannot find", and the javadoc of bind speaks of "a missing child". Both become false or incomplete, so I reword them to say that bind looks up every id and throws once, naming all the missing ones. The closing example comment, which talks about tv_content and later ids not being checked, becomes a two-id example that matches the new behaviour.

A test should inflate, or hand-build, a ConstraintLayout missing one child and assert the exact current message. It should then remove two children, such as tv_1 and tv_desc, and assert that both names appear in lookup order with ", " between them. It should check that a layout whose root is not a ConstraintLayout but contains iv_back still throws ClassCastException, and that with iv_back also absent it throws NullPointerException naming iv_back. Finally, a complete layout should bind with contentLayout being the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the frag_tab1_detail layout, rooted in a ConstraintLayout, to nine child views plus a
  * second reference to the root itself. inflate creates the tree and passes its root to bind. bind
- * fills each field by id in a fixed order and throws on the first one it cannot find. A returned
- * binding therefore has every field set.
+ * looks up every field by id in a fixed order and, if any are absent, throws once with a message
+ * naming all of them in that order. A returned binding therefore has every field set.
  */
 package app.binding;
 
@@ -100,84 +100,62 @@
 	}
 	
 	/**
-	 * rootView must be a ConstraintLayout; a missing child throws NullPointerException, and a
-	 * child of the wrong class throws ClassCastException at its typed assignment.
+	 * rootView must be a ConstraintLayout; missing children throw a single NullPointerException
+	 * that names every missing id, and a child of the wrong class throws ClassCastException at its
+	 * typed assignment. Lookups continue past missing ids, so a wrongly typed child that comes
+	 * after a missing one ends in that ClassCastException.
 	 */
 	@NonNull
 	public static Tab1DetailBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be reported by name.
-		int id;
-		missingId: {
-			id = R.id.iv_back;
-			ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-			if (ivBack == null) {
-				break missingId;
+		// missing collects the resource name of each id that cannot be found, in lookup order, so
+		// one failure reports every absent view instead of only the first.
+		StringBuilder missing = new StringBuilder();
+		ImageView ivBack = findRequired(rootView, R.id.iv_back, missing);
+		
+		// No lookup happens for contentLayout: it is the root cast to ConstraintLayout. The cast
+		// runs only when iv_back was found, so a non-ConstraintLayout root fails here with
+		// ClassCastException, while a missing iv_back ends in the NullPointerException below.
+		ConstraintLayout contentLayout = ivBack != null ? (ConstraintLayout) rootView : null;
+		
+		ShapeableImageView sivCover = findRequired(rootView, R.id.siv_cover, missing);
+		TextView tv1 = findRequired(rootView, R.id.tv_1, missing);
+		TextView tvContent = findRequired(rootView, R.id.tv_content, missing);
+		TextView tvDesc = findRequired(rootView, R.id.tv_desc, missing);
+		TextView tvFragTitle = findRequired(rootView, R.id.tv_frag_title, missing);
+		TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+		
+		// vBackHolder and vLine are held as plain Views, so any view class with these ids
+		// passes the lookup.
+		View vBackHolder = findRequired(rootView, R.id.v_back_holder, missing);
+		View vLine = findRequired(rootView, R.id.v_line, missing);
+		
+		// Example: if siv_cover exists but tv_1 and tv_desc do not, the message names tv_1 and
+		// then tv_desc, separated by ", "; with only tv_1 missing it names tv_1 alone.
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		
+		// tv1, tvContent, tvDesc, tvFragTitle and tvTitle share the TextView type, so their
+		// order here must match the constructor's or the fields would point at the wrong views
+		// without a compile error.
+		return new Tab1DetailBinding((ConstraintLayout) rootView, ivBack, contentLayout, sivCover, tv1, tvContent,
+				tvDesc, tvFragTitle, tvTitle, vBackHolder, vLine);
+	}
+	
+	/**
+	 * Looks up one required child of rootView. When it is absent, appends its resource name to
+	 * missing, after ", " if missing already holds a name, and returns null.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull StringBuilder missing) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
 			}
-			
-			// No lookup happens for contentLayout: it is the root cast to ConstraintLayout, so
-			// this step never leaves the block, id keeps R.id.iv_back, and a non-ConstraintLayout
-			// root fails here with ClassCastException.
-			ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-			
-			id = R.id.siv_cover;
-			ShapeableImageView sivCover = ViewBindings.findChildViewById(rootView, id);
-			if (sivCover == null) {
-				break missingId;
-			}
-			
-			id = R.id.tv_1;
-			TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-			if (tv1 == null) {
-				break missingId;
-			}
-			
-			id = R.id.tv_content;
-			TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-			if (tvContent == null) {
-				break missingId;
-			}
-			
-			id = R.id.tv_desc;
-			TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-			if (tvDesc == null) {
-				break missingId;
-			}
-			
-			id = R.id.tv_frag_title;
-			TextView tvFragTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvFragTitle == null) {
-				break missingId;
-			}
-			
-			id = R.id.tv_title;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
-				break missingId;
-			}
-			
-			// vBackHolder and vLine are held as plain Views, so any view class with these ids
-			// passes the lookup.
-			id = R.id.v_back_holder;
-			View vBackHolder = ViewBindings.findChildViewById(rootView, id);
-			if (vBackHolder == null) {
-				break missingId;
-			}
-			
-			id = R.id.v_line;
-			View vLine = ViewBindings.findChildViewById(rootView, id);
-			if (vLine == null) {
-				break missingId;
-			}
-			
-			// tv1, tvContent, tvDesc, tvFragTitle and tvTitle share the TextView type, so their
-			// order here must match the constructor's or the fields would point at the wrong views
-			// without a compile error.
-			return new Tab1DetailBinding((ConstraintLayout) rootView, ivBack, contentLayout, sivCover, tv1, tvContent,
-					tvDesc, tvFragTitle, tvTitle, vBackHolder, vLine);
+			missing.append(rootView.getResources().getResourceName(id));
 		}
-		// Example: if siv_cover exists but tv_1 does not, id is R.id.tv_1, and the message names
-		// tv_1; tv_content and later ids are not checked.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
